Both the soft input mode for the search window and the file URL for an AI photo request are three-way choices, written as nested if/else expressions that are hard to follow. Make each choice readable as one flat, ordered list of cases, with identical results, so precedence mistakes are less likely.

Two values here are each chosen from three candidates by an if/else expression nested inside another. In resetSoftInputMode, the CMS flag check is spread over several lines inside the if condition, the SDK check sits in the true branch, and SOFT_INPUT_ADJUST_PAN trails after the closing brace. In the jump data code, fileUrl is one very long line ending in a bare else, with a second if/else on the next line. In both, the reader has to match each else to its if before the order of preference becomes clear.

A subjectless when suits both, because it tests its cases from top to bottom and stops at the first match. For the input mode I put the flag-off case first, negated, so the two remaining cases only concern the API level. The flag is still read once, before SDK_INT, with the same key and the same default of true. For fileUrl the order stays file_url, material_url, clouddrive_img_url. I considered moving the URL choice into a block-bodied helper, but that would need a declared return type, and its nullability would then have to fit the SearchPhotoItem constructor. Keeping the expression in place leaves the inferred type alone, and the comment above it stays true.

With the flag on and SDK_INT at 30, both forms give SOFT_INPUT_ADJUST_NOTHING. At 29 both give SOFT_INPUT_ADJUST_RESIZE, and with the flag off both give SOFT_INPUT_ADJUST_PAN at any level. For the URL, an empty file_url with a material_url of "m" gives "m" before and after. A non-empty file_url that isUnsupportedUrl rejects also falls through to material_url in both forms.

The last URL case has no emptiness check of its own, and I keep it that way: an empty or null clouddrive_img_url simply reaches the isEmpty(fileUrl) test that follows. Tests should pin the three input modes, including the boundary at R, and the URL precedence when all three fields are filled, when file_url is unsupported, and when only clouddrive_img_url is set.

@@ -248,14 +248,13 @@
      */
     private fun resetSoftInputMode(){
         val environment = env ?: return
-        val windowSoftInputMode = if (CmsUtil.getBoolean(
-            "cms_search_page_enable_adjust_nothing_soft_input_mode",
-                true
-            )
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-            else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        } else  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        val windowSoftInputMode = when {
+            !CmsUtil.getBoolean("cms_search_page_enable_adjust_nothing_soft_input_mode", true) ->
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         (environment as WindowEnvironment).getActivity()?.window?.setSoftInputMode(windowSoftInputMode)
     }
 
@@ -566,8 +565,11 @@
         // Picks file_url when it is non-empty and not an unsupported URL, then material_url when
         // it is non-empty, then clouddrive_img_url. For example, an empty file_url and a
         // material_url of "m" give "m".
-        val fileUrl = if (!TextUtils.isEmpty(jumpData.file_url) && !URLUtil.isUnsupportedUrl(jumpData.file_url)) jumpData.file_url else
-                if (!TextUtils.isEmpty(jumpData.material_url)) jumpData.material_url else jumpData.clouddrive_img_url
+        val fileUrl = when {
+            !TextUtils.isEmpty(jumpData.file_url) && !URLUtil.isUnsupportedUrl(jumpData.file_url) -> jumpData.file_url
+            !TextUtils.isEmpty(jumpData.material_url) -> jumpData.material_url
+            else -> jumpData.clouddrive_img_url
+        }
         if (!TextUtils.isEmpty(fileUrl)) {
             val list = ArrayList<SearchFileItem>()
             // The second argument is true when fileUrl is not a network URL.
